The account area always shows the user's phone number masked: the first three and last four characters stay and the rest become asterisks. There is no way for the screen to show the full number, for example when the user taps to reveal it or when the screen is on a trusted device. The fragment should be able to switch masking off, and back on, and have the next refresh of the account area honour that choice. Masking must stay the default, and short numbers and the logged-out display must behave exactly as they do now.

When message -201 arrives and the fragment's activity is alive, the handler fills the coin and integral labels from MyApplication. If MyApplication.userCenter is set, it reads the phone and, when the phone has more than six characters, builds a masked form inline: the first three characters, phone.length() - 6 asterisks, and the last four. Phones of six characters or fewer go to the label unchanged. Then the avatar is loaded through the fragment's imageLoader. The masking rule is written straight into the switch case, and nothing in the handler lets anyone decide whether it applies.

That is the gap. The fragment creates this handler and keeps it, so it is the natural owner of a display preference like "show my full number". Today it would have to write the label itself after -201 runs, which would split the account-area rendering across two classes and get overwritten on the next -201. The cleanest place for the choice is the handler that already renders the label.

I want a boolean field on the handler, maskPhone, that starts as true so every existing path keeps today's output. A public setter, setPhoneMasked, and a matching isPhoneMasked getter let the fragment flip it; the change shows up the next time -201 is handled, so the fragment toggles and then sends -201 again. I prefer this to a new message code carrying the flag in msg.arg1, because a message-based switch would only affect that one render and the next plain -201 (from wherever the fragment posts it today) would silently go back to masking. A persistent field matches the idea of a preference.

To make the rule readable and keep the switch case short, I move the masking into a private helper, displayPhone, that returns the text for the label. The -201 branch then sets the label to displayPhone(MyApplication.userCenter.phone) and proceeds to the avatar exactly as before. The helper keeps the same substring and StringBuffer logic, so the masked output is character for character what the inline code produced.

One edge case needs care. If userCenter.phone is null, the current code throws a NullPointerException at phone.length(), the surrounding catch ends handling, and the avatar stays as it was. If the helper checked maskPhone first and returned early, an unmasked null phone would reach setText and the avatar would load, which is a behaviour difference nobody asked for. So the helper tests phone.length() <= 6 before testing maskPhone; a null phone still fails at the same point in both modes and the catch still swallows it.

Another quirk stays as it is: for a seven-character phone the prefix and suffix together already cover all seven characters, yet one asterisk is still inserted, giving an eight-character result. That is the present rule and changing it is outside this task; the helper reproduces it faithfully.

With the default setting, a phone of "13812345678" (eleven characters) gives num1 "138", num2 "5678" and five asterisks, so the label reads "138*****5678", the same as now. After setPhoneMasked(false) and another -201, the same phone is returned unchanged and the label reads "13812345678". A phone of "123456" is shown as "123456" under both settings, just as today, because the length test alone returns it. When userCenter is null, neither the field nor the helper is touched; the no-login text and the default photo appear as before.

Besides the field, the accessors, the helper and the call site, the file header comment says -201 fills the "masked phone"; that becomes false once masking can be switched off, so I reword it to say the phone is masked unless the fragment turns masking off. The inline comments about keeping three and four characters move into the helper's documentation. No caller breaks: the constructor signature, the package-private fragment field the coin listener reads, and message 0 are untouched. The handler runs on the main thread and the fragment will set the flag from the main thread too, so a plain field is enough.

A test should pin down that a new handler reports isPhoneMasked() as true, that displayPhone on an eleven-character phone yields the three-asterisk-free prefix, the right number of asterisks and the last four characters while masked, that the same input comes back unchanged after setPhoneMasked(false), that phones of six characters or fewer are untouched in both modes, and that a null phone still throws inside the helper rather than being passed through, so the -201 error path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Main-thread message handler for LifeMarketFragment_2 that updates the account area. Message 0
  * starts a balance fetch whose result LifeMarketFragment2CoinListener writes into the labels.
- * Message -201 fills the labels, masked phone and avatar straight from MyApplication state. Both
- * paths act only while the fragment's activity exists and is not finishing.
+ * Message -201 fills the labels, phone and avatar straight from MyApplication state; the phone is
+ * masked unless the fragment has switched masking off through setPhoneMasked. Both paths act only
+ * while the fragment's activity exists and is not finishing.
  */
 package app.ui;
 
@@ -16,9 +17,23 @@
 
 public final class LifeMarketFragment2Handler extends Handler {
     final LifeMarketFragment_2 fragment;
+    // Whether message -201 hides the middle of the phone number; on by default.
+    private boolean maskPhone = true;
 
     public LifeMarketFragment2Handler(LifeMarketFragment_2 lifeMarketFragment_2) {
         fragment = lifeMarketFragment_2;
+    }
+
+    /**
+     * Chooses whether message -201 shows the phone masked (the default) or in full. The setting
+     * takes effect the next time -201 is handled.
+     */
+    public void setPhoneMasked(boolean masked) {
+        maskPhone = masked;
+    }
+
+    public boolean isPhoneMasked() {
+        return maskPhone;
     }
 
     @Override
@@ -45,21 +60,8 @@
                         // When userCenter is set, the phone and avatar are shown, and the break
                         // skips the not-logged-in defaults below.
                         if (MyApplication.userCenter != null) {
-                            String phone = MyApplication.userCenter.phone;
-                            // Phones of six characters or fewer are shown unmasked.
-                            if (phone.length() > 6) {
-                                // keep the first three and last four characters, mask the rest
-                                String num1 = phone.substring(0, 3);
-                                String num2 = phone.substring(phone.length() - 4);
-                                int num = phone.length() - 6;
-                                StringBuffer sb = new StringBuffer();
-                                for (int i = 0; i < num; i++) {
-                                    sb.append("*");
-                                }
-                                LifeMarketFragment_2.getUserTelTv(fragment).setText(num1 + sb.toString() + num2);
-                            } else {
-                                LifeMarketFragment_2.getUserTelTv(fragment).setText(phone);
-                            }
+                            // The phone is masked or shown in full according to setPhoneMasked.
+                            LifeMarketFragment_2.getUserTelTv(fragment).setText(displayPhone(MyApplication.userCenter.phone));
                             fragment.imageLoader.displayImage(MyApplication.userCenter.avatarUrl, LifeMarketFragment_2.getUserPhotoImg(fragment), fragment.displayOptions);
                             break;
                         }
@@ -77,4 +79,24 @@
         // Every message, whether handled or not, is also passed to the base Handler.
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the phone as the account area shows it. Phones of six characters or fewer, and every
+     * phone while masking is switched off, come back unchanged; longer phones keep their first
+     * three and last four characters and mask the rest.
+     */
+    private String displayPhone(String phone) {
+        // The length is read first so that a missing phone still fails here in both modes.
+        if (phone.length() <= 6 || !maskPhone) {
+            return phone;
+        }
+        String num1 = phone.substring(0, 3);
+        String num2 = phone.substring(phone.length() - 4);
+        int num = phone.length() - 6;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < num; i++) {
+            sb.append("*");
+        }
+        return num1 + sb.toString() + num2;
+    }
 }
